The app gathers many facts about the device, but the only way to get them out is to tap values one at a time, and each tap copies just that one value. Users who want to send their device details to someone, or paste them into a support request, have to piece them together by hand. The app should be able to produce one readable plain-text summary of everything gathered so far, grouped by section. It should be possible to copy that summary to the clipboard or hand it to any app that accepts text.

This class is the app's shared store. It holds one static string per fact, in groups for general details, network, battery, CPU, display, memory and camera, plus a list of sensor names. It also has two factory methods that inflate the rows the fragments show. The only way data leaves the app today is the click listener in CreateView. It copies the tapped value, labelled with the row title, to the clipboard and shows the copied Snackbar on the master layout. That suits a single IMEI or MAC address. It is poor for anything larger, because the user gets only one value per tap and never the title with it.

The natural home for a whole-device summary is this class. Every fact already lives here as a static field, and the clipboard and Snackbar handling that the feature needs is here too. Any fragment or the activity could offer the summary without knowing where each value came from. A report builder inside one fragment would have to reach into this class for every field anyway, and it would tie the summary to one tab.

One detail of the present state shapes the design. All string fields start as "", and they are not all filled at the same moment. MainActivity fills some of them, such as CpuInfo, DisplayDensity and AndroidVersion. Others are probably filled only when their tab is opened: the battery fragment assigns the seven battery fields, the CPU fragment assigns CpuBoard and CpuCores, and the display fragment assigns DisplayName. So a summary built early will find many fields still empty. Printing "Battery level: " with nothing after it would look like a broken reading. I treat the empty string as "not gathered yet": such a fact is left out, and a section whose facts are all empty is left out too, header included. A null value is skipped the same way. None of the string fields start as null, but the helper costs nothing extra for checking.

To keep the report code short and uniform, I add a private helper, appendSection. It takes the report builder, a section header and alternating title and value strings. It writes the qualifying lines into a scratch StringBuilder first, and adds "== header ==" and the lines to the report only if that scratch buffer is not empty. The loop condition is i + 1 < pairs.length, so an odd trailing title would simply be ignored rather than throw. Every call I write passes an even count anyway. Sections end with a blank line, and the final string is trimmed so the report does not end with stray newlines.

Sensors is a List<String>, not a single string, so it gets its own small block. If the list is non-null and non-empty, it writes a header and one line per sensor name. Cameras is a list of a type declared elsewhere. I do not want the report to depend on what that type exposes, so the camera section carries only CamNum, which funcs sets from getNumOfCameras. I extend the comment on CamNum to say the report gives only this count. The fields like wirelessnetworkInfo, path, stat and memoryInfo are raw handles and not display strings, so they stay out of the report.

The section order is general, network, battery, CPU, display, memory, sensors, camera. Inside CPU I put CpuInfo last, because readCPUinfo probably returns several lines, and a multi-line value reads better at the end of its section. The row titles in the report are plain English literals. The existing code reaches strings through R.string, but only a few of those resource names are known here, so inventing more would not compile. The report text is also meant to be pasted elsewhere rather than read inside the app.

Copying the report should behave exactly like copying one value: same clipboard service, same Snackbar on master, same silent no-op when the clipboard service is missing. Duplicating that block would invite the two paths to drift apart. So I move the body of the CreateView click handler into a private copyToClipboard(Context, label, text) method and have the handler call it with view.getContext(), the row title and the shown value. Its comments move with it: the one about relying on activity and the master layout, the custom 1000 ms duration and the null clipboard case. The only ordering difference is that the ClipData is now created inside the null check rather than before it. newPlainText has no side effects, so a tap on a row behaves as before.

The public entry points are BuildReport, which returns the text, CopyReport(Context), which puts it on the clipboard, and ShareReport(Context), which sends it through an ACTION_SEND chooser as text/plain. The clip label, the share subject and the chooser title come from one new constant next to APP_URL, so the three stay in step. ShareReport adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag and an Activity context does not. Callers will most likely pass Properties.activity or a fragment's context, which is an activity.

I looked at an alternative the code itself hints at: walking the views the fragments already inflated through CreateView and collecting the title and info text. That only covers tabs that have been shown. It ties the report to view lifetimes and needs access to every fragment's container. Reading the static fields is simpler and gives the same values the rows display, since the rows are built from those same fields.

Here is an example. Say only Model has been set, to "A1", the other general fields are "", DisplayDensity is "420 dpi", and everything else is at its default. Today there is no way to get both facts out except two taps, and each tap yields only "A1" or "420 dpi". With the new code, BuildReport returns "== General ==", "Model: A1", a blank line, "== Display ==", "Density: 420 dpi". No battery, network, memory, sensor or camera section appears, because all their values are still "" and Sensors is empty.

In a second case, suppose the battery tab has since run and BatteryLevel and BatteryTemp now hold non-empty strings. A new call to BuildReport then also contains a Battery section with exactly those two lines, between General and Display. The report is built fresh on each call, so it always reflects the current field values rather than a snapshot.

Edge cases: when nothing at all has been gathered, the report is the empty string. CopyReport then copies an empty clip and shows the Snackbar, and ShareReport sends empty text. That matches how a tap on an empty row already copies "". There is no synchronization in this class, so the report reads whatever the calling thread sees. Callers on the main thread, where the fragments write, see consistent values. No existing public field, method or constant changes name, type or behaviour, so every current use of CreateView, CreateHeaderView and the fields keeps working.

A test should check these things. A field left at "" produces no line. A section with only empty values produces no header. A non-empty field produces "Title: value" under the right header, and sections come in the stated order. The Sensors block lists each name once. The returned string has no trailing newline. A separate check should confirm that tapping a row still copies exactly the value with the title as label.

I also update the comments that would otherwise be incomplete. The class header now mentions the report. The note on the empty-string defaults now says the report treats "" as not yet gathered.

@@ -3,6 +3,8 @@
  * activity, the battery snapshot intent, permission flags and request codes, and one string field
  * for each fact shown. The string fields start as empty strings and are filled by MainActivity,
  * mainly in bringthem. The two factory methods inflate a title-and-value row and a section header.
+ * The report methods gather every fact filled in so far into one plain-text report that can be
+ * copied to the clipboard or shared with another app.
  * There is no synchronization, so reads and writes are only ordered if they happen on the same
  * thread.
  */
@@ -47,7 +49,7 @@
 
     /**
      * String fields default to empty strings, so a reader before bringthem sees "" rather than
-     * null.
+     * null. The text report treats an empty string as not gathered yet and leaves that fact out.
      */
     public static String WirelessNetworkState = "";
     public static String MobileNetworkState = "";
@@ -107,7 +109,7 @@
     public static List<Cameras> Cameras  ;
     /**
      * Unlike Cameras, which has no initializer and stays null until assigned, this starts as an
-     * empty string.
+     * empty string. The text report gives only this count for cameras.
      */
     public static String CamNum = "";
 
@@ -152,6 +154,29 @@
     public static final int PERMISSION_CODE_STATE = 666;
     public static final String APP_URL = "https://play.google.com/store/apps/details?id=com.talbetix.fullsysteminfo";
     public static SensorManager sensorManager;
+    /**
+     * Used as the clip label, share subject and chooser title of the text report.
+     */
+    public static final String REPORT_LABEL = "System report";
+
+    /**
+     * Appends a section to a text report: a header line followed by one "title: value" line for
+     * each title and value pair whose value is filled in. Values that are null or still hold the
+     * empty default are left out, and a section with no filled values is left out entirely.
+     */
+    private static void appendSection(StringBuilder report, String header, String... pairs)
+    {
+        StringBuilder section = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value != null && !value.isEmpty()) {
+                section.append(pairs[i]).append(": ").append(value).append('\n');
+            }
+        }
+        if (section.length() > 0) {
+            report.append("== ").append(header).append(" ==\n").append(section).append('\n');
+        }
+    }
 
 
 
@@ -174,20 +199,8 @@
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip's label is the row title and its text is the shown value.
-                ClipData clip = ClipData.newPlainText(titleView.getText().toString(), infoView.getText().toString());
-
-                // If the clipboard service is unavailable, nothing is copied and no Snackbar
-                // appears.
-                if (clipboard != null) {
-                    // Relies on activity having been set in MainActivity.onCreate and on that
-                    // activity's layout containing master.
-                    RelativeLayout master = activity.findViewById(R.id.master);
-                    clipboard.setPrimaryClip(clip);
-                    // The duration is a custom 1000 ms, not one of the Snackbar length constants.
-                    Snackbar.make(master,R.string.copied,1000).show();
-                }
+                copyToClipboard(view.getContext(), titleView.getText().toString(), infoView.getText().toString());
             }
         });
 
@@ -205,4 +218,91 @@
         return view ;
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms with a Snackbar.
+     */
+    private static void copyToClipboard(Context context, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // If the clipboard service is unavailable, nothing is copied and no Snackbar
+        // appears.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, text);
+            // Relies on activity having been set in MainActivity.onCreate and on that
+            // activity's layout containing master.
+            RelativeLayout master = activity.findViewById(R.id.master);
+            clipboard.setPrimaryClip(clip);
+            // The duration is a custom 1000 ms, not one of the Snackbar length constants.
+            Snackbar.make(master,R.string.copied,1000).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text report of every fact gathered so far, grouped in sections. Facts that
+     * are only filled when their tab is opened stay out of the report until then.
+     */
+    public static String BuildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "General",
+                "Manufacturer", Manufacturer, "Model", Model,
+                "Android version", AndroidVersion, "API level", AndroidVersionInt,
+                "SIM operator", SIMOperator, "IMEI", IMEI,
+                "Wi-Fi MAC", WifiMAC, "Bluetooth MAC", BluetoothMAC);
+        appendSection(report, "Network",
+                "Wireless network", WirelessNetworkState, "Mobile network", MobileNetworkState,
+                "Wi-Fi name", WIFIname, "Wi-Fi hidden name", WIFIhiddenname,
+                "Wi-Fi MAC", WIFImac, "Wi-Fi speed", WIFIspeed, "Wi-Fi frequency", WIFIfreq,
+                "Wi-Fi signal", WIFIrssi, "Wi-Fi IP", WIFIip);
+        appendSection(report, "Battery",
+                "Technology", BatteryTech, "Level", BatteryLevel, "Status", BatteryStatus,
+                "Health", BatteryHealth, "Temperature", BatteryTemp,
+                "Voltage", BatteryVoltage, "Power source", BatteryPowerSource);
+        appendSection(report, "CPU",
+                "Board", CpuBoard, "Cores", CpuCores, "CPU info", CpuInfo);
+        appendSection(report, "Display",
+                "Name", DisplayName, "Resolution", DisplayResolution, "Density", DisplayDensity,
+                "Refresh rate", DisplayRefresh, "Size", DisplaySize);
+        appendSection(report, "Memory",
+                "RAM total", RamTotal, "RAM available", RamAvailable, "RAM used", RamUsed,
+                "Internal total", InternalTotal, "Internal available", InternalAvailable,
+                "Internal used", InternalUsed,
+                "External total", ExternalTotal, "External available", ExternalAvailable,
+                "External used", ExternalUsed);
+        if (Sensors != null && !Sensors.isEmpty()) {
+            report.append("== Sensors ==\n");
+            for (String sensor : Sensors) {
+                report.append(sensor).append('\n');
+            }
+            report.append('\n');
+        }
+        appendSection(report, "Camera", "Cameras", CamNum);
+        return report.toString().trim();
+    }
+
+    /**
+     * Copies the whole text report to the clipboard, confirming the same way a single value does.
+     */
+    public static void CopyReport(Context context)
+    {
+        copyToClipboard(context, REPORT_LABEL, BuildReport());
+    }
+
+    /**
+     * Offers the whole text report to any app that accepts plain text.
+     */
+    public static void ShareReport(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, BuildReport());
+        Intent chooser = Intent.createChooser(intent, REPORT_LABEL);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 }
